The media notification and session always offer previous, next and seeking, whatever the portal is playing. At the first or last track of a queue, or on a stream that cannot seek, the buttons still show, and a press still reaches the portal for an action it cannot perform. The portal needs a way to say which of these controls apply. It should be able to send optional `hasPrevious`, `hasNext` and `seekable` flags with a music state. The notification, lock screen and headset controls should then follow those flags. Messages without the flags must behave exactly as they do now.

Today onStartCommand builds one fixed set of controls for every state. The PlaybackStateCompat builder always advertises pause, play, previous, next, seek and play/pause. The notification always adds three buttons: Previous, then Play or Pause, then Next. MediaStyle is told to show indices 0, 1 and 2 in the compact view. Nothing in the state message can change this. The update documentation lists only state, title, artist, album, duration, position and cover. The cause is simply that onStartCommand never looks at any field that describes which controls are available.

The portal knows when a queue has no earlier or later track, or when the current source has no meaningful position to jump to. Advertising those actions anyway makes the system media controls show a Next arrow that does nothing useful. It also shows a seek bar on a live source. Worse, any press goes through dispatchAction to the onAction listener, and MainActivity then has to forward a request the portal will ignore or mishandle.

I want three optional booleans in the state: hasPrevious, hasNext and seekable. I read them with optBoolean and a fallback of true. A message that does not carry them therefore produces exactly the same notification and actions as today. JSONObject.optBoolean also accepts the strings "true" and "false" and falls back to the default for anything else. A malformed flag keeps the control rather than hiding it, which is the safer side.

In the playback state, I build the action mask in steps. Pause, play and play/pause are always present, because the service is only useful if it can toggle playback. Skip to previous, skip to next and seek to are added only when their flag allows it. Dropping ACTION_SEEK_TO is what tells controllers, including the seek bar in newer media notifications, not to offer scrubbing. I considered instead deciding seekability from a zero duration. That would change the result for existing messages that omit duration, and the task asks that unflagged messages stay as they are. So the portal decides explicitly.

The notification buttons need the same treatment. A hidden button changes the compact view, because setShowActionsInCompactView takes indices into the order the actions were added. Today the fixed 0, 1, 2 is correct only because exactly three actions are always added. If previous is left out, Play or Pause moves to index 0. If both skips are left out, index 1 or 2 would point past the end of the action list, which the notification style cannot display. So I count the actions as I add them and pass indices 0 up to one below that count. With every flag true, that gives 0, 1, 2 as today. The comment that names those indices becomes false and needs rewriting.

The play/pause button stays unconditionally, and so does the delete intent that sends pause. That keeps the swipe-to-pause behaviour of a paused notification intact.

Hiding controls does not stop every path that can ask for them. A notification posted for an earlier state may still be on screen for a moment, and its PendingIntents go to the MUSIC branch of onStartCommand. Headset buttons and other session controllers go through MediaSessionCallback, which calls dispatchAction with "previous" or "next". Both routes meet in dispatchAction, so that is where I gate.

A small static check reads pendingState, the newest message stored by update. It returns false for "previous" when hasPrevious is false and for "next" when hasNext is false. dispatchAction then returns without invoking the listener. Every other action, and every state without the flags, passes as before. If pendingState is null there is nothing to judge by, so the action passes, exactly as today. I use pendingState rather than the state the notification was drawn from because it is the newest word from the portal. A button that lagged one message behind should follow the portal's current answer.

Seeking from session controllers probably reaches the listener directly from MediaSessionCallback, which reads onAction itself, rather than through dispatchAction. I leave that path alone. Once ACTION_SEEK_TO is not advertised, well-behaved controllers do not offer seeking, and the portal has declared the source unseekable anyway.

Consider a first example: a state of {"state":"playing","title":"A","hasNext":false}. Under the present lines it gives three buttons (Previous, Pause, Next) and compact indices 0, 1, 2. The actions include skip to next, and a headset next press invokes onAction with "next". Under the new lines it gives two buttons (Previous, Pause) and compact indices 0 and 1. Skip to next is missing from the action mask, while seek is still advertised. The same headset press reaches dispatchAction and stops there.

A second example is {"state":"paused","hasPrevious":false,"hasNext":false,"seekable":false}. It yields a single Play button at compact index 0 and an action mask of just pause, play and play/pause. The notification is still posted detached with notify, as before. A plain {"state":"playing","title":"B"} gives exactly what it gives today.

Other callers see nothing new. MainActivity still assigns onAction, calls update and reads playing, with the same signatures. MediaSessionCallback still calls dispatchAction with a service and an action name. The listener's arguments are unchanged, and the Double is still passed as null. The extra check is a new public static method, so it breaks no existing name. The MUSIC intent with no listener still stops the service before any gating happens.

The class header and the update documentation should mention the three optional fields. Whoever writes the portal side then knows they exist and that leaving them out keeps every control.

A test should pin down three things. First, a state without flags advertises the same action mask and three buttons as before, with compact indices 0, 1, 2. Second, each flag set to false removes exactly its action from the mask and its button from the notification, and the compact indices stay contiguous from 0. Third, dispatchAction with "next" or "previous" does not invoke the listener while the newest state disables it, but still does for "play", "pause" and for states without flags. The case with both skips disabled matters most, since a wrong index there breaks the compact view.

@@ -4,8 +4,11 @@
  * refresh or stop the service. onStartCommand then parses the state, sets session metadata and
  * playback state, and posts the notification, in the foreground only while playing. Notification
  * buttons send MUSIC intents back to this service, which passes the action name to the onAction
- * listener. The running and foregroundStarted flags keep update from starting a second foreground
- * start, or stopping a service that has not yet been created.
+ * listener. Optional hasPrevious, hasNext and seekable flags in the state hide the matching
+ * controls, and previous or next requests that the newest state disables are dropped before they
+ * reach the listener; a state without the flags keeps every control. The running and
+ * foregroundStarted flags keep update from starting a second foreground start, or stopping a
+ * service that has not yet been created.
  */
 package ovh.emu.zion;
 
@@ -176,6 +179,11 @@
         // truncation, so 213.5 becomes 213500.
         long durationMs = (long) (state.optDouble("duration", 0.0) * 1000.0);
         long positionMs = (long) (state.optDouble("position", 0.0) * 1000.0);
+        // Optional control flags; a missing or unreadable flag keeps the control, so messages that
+        // do not send them get previous, next and seeking as before.
+        boolean hasPrevious = state.optBoolean("hasPrevious", true);
+        boolean hasNext = state.optBoolean("hasNext", true);
+        boolean seekable = state.optBoolean("seekable", true);
 
         String cover = state.optString("cover", "");
         if (!Intrinsics.areEqual(cover, this.cover_url)) {
@@ -225,12 +233,24 @@
         }
         compatSession.setMetadata(metadataBuilder.build());
 
+        // Play, pause and play/pause are always offered. Previous, next and seeking are offered
+        // only when the state allows them, so controllers hide what the portal cannot do.
+        long sessionActions = PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        if (hasPrevious) {
+            sessionActions |= PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
+        }
+        if (hasNext) {
+            sessionActions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+        }
+        if (seekable) {
+            sessionActions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+
         // The state is playing or paused, with speed 0 when not playing so controllers keep the
         // position still. The elapsedRealtime timestamp records when positionMs was valid.
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
                 .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, positionMs, isPlaying ? 1.0f : 0.0f, SystemClock.elapsedRealtime())
-                .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .setActions(sessionActions)
                 .build();
         compatSession.setPlaybackState(playbackState);
         NotificationManager notificationManager = getSystemService(NotificationManager.class);
@@ -275,9 +295,19 @@
         // Ongoing only while playing, so a paused notification can be swiped away, which sends
         // pause.
         notificationBuilder.setOngoing(isPlaying);
-        notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(10, "previous"));
+        // Buttons are counted as they are added, because the compact view refers to them by
+        // position and a left-out button shifts the ones after it.
+        int actionCount = 0;
+        if (hasPrevious) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_previous, "Previous", actionIntent(10, "previous"));
+            actionCount++;
+        }
         notificationBuilder.addAction(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play, isPlaying ? "Pause" : "Play", actionIntent(11, isPlaying ? "pause" : "play"));
-        notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(12, "next"));
+        actionCount++;
+        if (hasNext) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(12, "next"));
+            actionCount++;
+        }
 
         MediaStyle mediaStyle = new MediaStyle();
 
@@ -287,8 +317,13 @@
             throw null;
         }
         mediaStyle.setMediaSession(styleSession.getSessionToken());
-        // Indices 0, 1 and 2 are previous, play or pause, and next, in the order they were added.
-        mediaStyle.setShowActionsInCompactView(0, 1, 2);
+        // Every added button is shown in the compact view, at indices 0 up to actionCount - 1 in
+        // the order they were added; with all controls present that is 0, 1 and 2.
+        int[] compactActions = new int[actionCount];
+        for (int i = 0; i < actionCount; i++) {
+            compactActions[i] = i;
+        }
+        mediaStyle.setShowActionsInCompactView(compactActions);
         notificationBuilder.setStyle(mediaStyle);
 
         Notification notification = notificationBuilder.build();
@@ -334,7 +369,30 @@
         );
     }
 
+    /**
+     * False for previous or next while the newest state marks them unavailable, so a headset, lock
+     * screen or stale notification button cannot ask for a track the portal does not have. Other
+     * actions, a missing state and a state without the flags are always allowed.
+     */
+    public static boolean allowsAction(String action) {
+        JSONObject state = MusicService.pendingState;
+        if (state == null) {
+            return true;
+        }
+        if (Intrinsics.areEqual(action, "previous")) {
+            return state.optBoolean("hasPrevious", true);
+        }
+        if (Intrinsics.areEqual(action, "next")) {
+            return state.optBoolean("hasNext", true);
+        }
+        return true;
+    }
+
     public static void dispatchAction(MusicService musicService, String action) {
+        // Notification buttons and session callbacks both pass here, so one check covers them.
+        if (!allowsAction(action)) {
+            return;
+        }
         Function2<String, Double, Unit> listener = MusicService.onAction;
         if (listener != null) {
             // The Double argument is passed as null; only the action name is sent.
@@ -358,7 +416,10 @@
         MusicService.started = false;
     }
 
-    /** A "music" message from the portal: {state, title, artist, album, duration, position, cover}. */
+    /**
+     * A "music" message from the portal: {state, title, artist, album, duration, position, cover},
+     * with optional hasPrevious, hasNext and seekable booleans that default to true.
+     */
     public static void update(Context context, JSONObject json) {
         // Stored before any start, so the service can fall back to it and playing reflects the
         // newest message.
